Reloading a local library screen behaves badly. When a screen that showed the "nothing here" view is refreshed and now has items, the empty view stays on screen over the list. Every refresh also throws the user back to the top of the list, because a fresh adapter is installed and nothing remembers where they were. The same happens after rotation, since the data arrives asynchronously. Two quick reloads can also race, so an older result may land after a newer one. A refresh should behave like a clean reload that keeps the user's place.

The base class drives every local tab screen. `onCreate` wires up the views, installs a layout manager and a fresh adapter, and calls `loadData`. `loadData` runs `loadItems` on the io scheduler and then either shows the empty view or hides the loading view and hands the list to `showItems`. `refresh` makes the loading view visible, installs a new adapter and calls `loadData` again. The playlists screen calls `refresh()` after creating a playlist and after its other callbacks, so this path runs in normal use, not only in rare cases.

I see three faults, and all three are about what the user sees during a reload. First, nothing in the success branch ever sets `emptyView` back to `GONE`, and `refresh` does not touch it either. Suppose the playlists screen starts with no playlists. `result.isEmpty()` is true, so the empty view becomes visible. The user creates a playlist and `refresh` runs. The new result has one element, so the code hides `loadingView` and calls `showItems`, but `emptyView` stays `VISIBLE` on top of the new row. Today the sequence "empty, then one item" leaves both views showing. After the fix only the list shows.

Second, `refresh` calls `recyclerView.setAdapter(createAdapter())`, so the list is rebuilt from nothing and the layout manager lays out from position 0. Take a user scrolled down to around the thirtieth playlist who renames one. Today they land back at the top. I want them to stay near position thirty. The natural tool is already on the type the file uses: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the scroll anchor, and `onRestoreInstanceState(Parcelable)` puts it back. Both are public. So `refresh` captures the state before swapping adapters, and the state is reapplied only once the new items have been delivered. Restoring earlier would do nothing useful, because the new adapter is still empty at that point. I keep the captured state in a private `pendingListState` field, and a small private `restoreListState` applies it and clears it right after `showItems`.

Why after `showItems` and not right after `setAdapter`? `showItems` is where subclasses probably hand the data to the adapter and notify it. Restoring on the layout manager at that moment records a pending anchor and requests a layout, and the next layout pass already sees the items. If the saved anchor is past the end of the new data, for example because the list shrank, `LinearLayoutManager` treats the pending position as invalid and falls back to its normal anchor. That fallback is acceptable. I also considered a scroll-to-position call instead of the saved state. It would need the subclass to know which layout manager is in use, and it would lose the pixel offset inside the first visible row. The saved state covers linear, grid and staggered managers the same way.

The same problem shows up on configuration changes. The RecyclerView restores its own state while the adapter is still empty, and the data only arrives later from the background load. Whether the position survives that gap depends on layout timing. So I also save the list state in `onSaveInstanceState` under a private key and read it back into `pendingListState` in `onCreate`. The load that `onCreate` starts then applies it through the same `restoreListState` path. If the activity is saved again before the first load completes, I save the still-pending state rather than the layout manager's current one, which would describe an empty list. I declare the override `public`. `onCreate` here is already widened to public, and a public override compiles whether or not the intermediate base class overrides the method.

Third, `loadData` overwrites `disposable` without disposing the previous subscription. Two refreshes close together, such as creating a playlist and then immediately another, start two loads. The first can finish after the second and call `showItems` with stale data. That would also apply the saved position to the wrong list. Reload is the point where this has to be settled, so `loadData` now disposes any earlier subscription before it starts a new one. The disposal in `onDestroy` stays as it is. Disposing an already-finished subscription is harmless.

The pending state has to be cleared in every path that will never show items, or a stale position could leak into a much later load. That means the permission-denied early return, the empty-result branch and the error consumer. In each of them I set `pendingListState` to null next to the existing view-state changes. The visibility logic in those branches stays as it is. The permission check itself, including its `StringFog.decrypt` argument, is left exactly as written.

In `refresh` I only capture the current layout state when nothing is pending yet. If a restored position from `onCreate` is still waiting for the first load and the user triggers a refresh, the layout manager would report the state of an empty list. That would overwrite the position we actually want to return to. `refresh` also now sets `emptyView` to `GONE` alongside showing the loading view, so the spinner is not drawn over a stale "nothing here" message while the reload runs.

Nothing changes for subclasses. The abstract methods keep their signatures, `loadData`, `refresh`, `setTitle` and `onDestroy` keep their `final` modifiers and names, and the public fields stay. The album and playlist screens override `onCreate` but call `super.onCreate`, and none of the screens overrides any other touched method, so they inherit the behaviour as is. The only new import is `android.os.Parcelable`. The saved-state key is a new entry in the activity's own instance bundle and is not read by anything else.

A test should pin down the following. Loading an empty result and then refreshing into a non-empty result leaves `emptyView` at `GONE`. After scrolling to some position and calling `refresh`, the first visible position once `showItems` has run matches the one before the refresh. Recreating the activity with a saved bundle restores the position after the asynchronous load. Two back-to-back `refresh` calls result in `showItems` receiving only the second load's result. Finally, an error or empty result after a refresh leaves no pending state, so a later successful load starts at the top as before.

@@ -1,6 +1,7 @@
 package free.music.download.dance.ui.home.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,17 @@
 	public View loadingView;
 	public TextView titleView;
 
+	private static final String KEY_LIST_STATE = "base_tab_list_state";
+
+	// Scroll position to apply once the next load has delivered its items
+	private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            pendingListState = icicle.getParcelable(KEY_LIST_STATE);
+        }
 
         setContentView(R.layout.category_activity);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -58,9 +67,15 @@
     public Disposable disposable;
 
     public final void loadData() {
+        // A reload replaces any load still in flight, so an older result can never overwrite a newer one
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         // Except for playlists, loading needs the permission; without it only the empty view shows
         if (!(this instanceof aActivityPlaylists) && PermissionChecker.checkCallingOrSelfPermission(this,
                 StringFog.decrypt("", "")) != PermissionChecker.PERMISSION_GRANTED) {
+            pendingListState = null;
             emptyView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             return;
@@ -81,21 +96,39 @@
                     @Override
                     public void accept(final List<T> result) {
                         if (result.isEmpty()) {
+                            pendingListState = null;
                             emptyView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                         } else {
+                            emptyView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                             showItems(result);
+                            restoreListState();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        pendingListState = null;
                         emptyView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending, the position waiting for it is the one worth keeping
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -111,8 +144,25 @@
     public abstract ArrayList<T> loadItems();
 
     public final void refresh() {
+        // Remember where the list is, since the new adapter starts scrolled to the top
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(createAdapter());
         loadData();
     }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
